The poster queue always sends a keep-alive request after 2.5 minutes of idle time while connected, and that interval is fixed inside the thread's run loop. Some deployments need keep-alives more often, for example behind proxies that drop idle connections sooner. Others want none at all. Please make the keep-alive interval adjustable at runtime, and let a value of zero or less switch the keep-alive off. The default must stay at 2.5 minutes so current behaviour does not change. A new interval should take effect without restarting the queue thread.

Today the interval is a local constant, WAKEUP_TIMEOUT = 150000, declared at the top of run(). The inner wait loop uses it three times. First it computes how long to sleep: the interval minus the time since lastSendCommand, with a full interval whenever that result is zero or less. After waking, it queues an empty STANDARD request when the poster is connected, the queue is empty, and at least WAKEUP_TIMEOUT has passed since the last send. Since the value is local to run(), nothing outside the thread can change it, and the keep-alive cannot be turned off.

I want the interval to become an instance field, read by the thread on each pass of the wait loop. It should be volatile, as aborting already is, because a setter on another thread writes it while the queue thread reads it, often without holding the monitor. A public constant holds the 150000 default, so a caller can restore it. The field starts at that value, so Poster, which only builds the queue, starts it, sends requests, wakes it, checks whether it is empty and stops it, gets exactly the same timing as before.

For changes at runtime, the setter stores the value and then calls wakeUpPosterQueue(). Without that call, a thread already inside wait(timeToSleep) would sleep out the old timeout, which could be up to 150000 ms, before it noticed a shorter interval. After the wake-up, the loop's existing logic does the rest. If the poster is connected, the queue is empty, and the time since the last send already meets the new interval, a keep-alive is queued straight away. Otherwise the next pass computes a new sleep from the new interval. I considered taking the interval as a constructor argument instead. That would mean another constructor, would not allow a change while connected, and gives Poster nothing it cannot get from a setter. A matching getter lets callers read the current value.

Disabling the keep-alive needs care in the sleep computation. With an interval of zero, the current formula would give a timeToSleep of zero or less, which is then replaced by the interval itself, which is also zero. In Java, wait(0) means waiting until notified, so the thread would in fact sleep until a send, a wake-up or stop(). That is the right behaviour, but I would rather state it outright. So when the interval is zero or less, timeToSleep is set to 0 in a separate branch with a comment. That also keeps a negative interval from reaching wait(), which would throw IllegalArgumentException. The keep-alive check after the wait also requires a positive interval, so a disabled queue never adds the empty request.

The interval is read once before the wait and read again after it. If the setter runs during the wait, the decision to queue a keep-alive uses the new value, not the one the sleep was based on. Reading it only once would let a wake-up from a "disable" call still queue one last keep-alive under the old interval.

Examples with the new lines. At the default interval, a thread whose last send was 60000 ms ago sleeps 150000 − 60000 = 90000 ms, then queues the keep-alive, just as it does today. With the interval set to 30000 and the last send 60000 ms ago, the setter's notify wakes the thread. It sees 60000 ≥ 30000 and queues a keep-alive at once, and after that send it sleeps 30000 ms between keep-alives. With the interval set to 0, the thread sits in wait(0). A sendRequest still wakes it through notifyAll and the request is sent, but no empty request is ever generated.

The comment above the sleep computation must be corrected. It names 150000 ms as the full sleep, and its 60000/90000 example only holds for the default, so I will reword it in terms of the configured interval. The comment at the top of run() describing the local constant goes away along with the constant, and the explanation moves to the field.

A test should pin down several things. The default stays at 150000. A setter call during a long wait leads to a keep-alive within the new, shorter interval. An interval of 0 or a negative value never produces an empty request, yet queued requests are still sent. stop() still ends a thread that is in wait(0), which the existing aborting flag and notify already handle.

@@ -23,6 +23,15 @@
 
 	private Poster poster;
 
+	/** Default idle time in ms before a keep-alive request is queued while connected. */
+	public static final long DEFAULT_KEEP_ALIVE_INTERVAL = 150000; // 2.5 minutes
+
+	/**
+	 * Idle time in ms before a keep-alive request is queued while connected.
+	 * Zero or less disables the keep-alive.
+	 */
+	private volatile long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
 	/** Constructor */
 	public PosterQueue(Poster poster) {
 		this.poster = poster;
@@ -45,6 +54,21 @@
 			Logger.w("PosterQueue.sendRequest() called with NULL request, ignoring");
 	}
 
+	/**
+	 * Sets the idle time before a keep-alive request is queued while connected.
+	 * @param intervalMs interval in ms; zero or less disables the keep-alive
+	 */
+	public void setKeepAliveInterval(long intervalMs) {
+		keepAliveInterval = intervalMs;
+		// wake the thread so a pending wait is recomputed with the new interval
+		wakeUpPosterQueue();
+	}
+
+	/** @return the keep-alive interval in ms, zero or less if disabled */
+	public long getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
 	/** @return true if queue is empty (all messages sent to connection) */
 	public boolean isEmpty() {
 		return requestQueue.isEmpty();
@@ -54,8 +78,6 @@
 	 * Run method for queue thread
 	 */
 	public void run() {
-		// Idle time before a keep-alive request is queued while connected.
-		final int WAKEUP_TIMEOUT = 150000; // 2.5 minutes
         long lastSendCommand = System.currentTimeMillis();
 
 		Logger.v("Starting Poster Queue Writing Thread...");
@@ -72,24 +94,33 @@
 						if(aborting)
 							break;
 						while (true) {
-							// The sleep runs until the keep-alive is due. For example, 60000 ms
-							// after the last send it sleeps 90000 ms. Before the first send
-							// lastSendCommand holds the time the thread started. A result of zero
-							// or less is replaced by a full 150000 ms.
-							long timeToSleep =  WAKEUP_TIMEOUT-(System.currentTimeMillis()-lastSendCommand);
-							if(timeToSleep<=0)
-							{
-								timeToSleep = WAKEUP_TIMEOUT;
+							// The sleep runs until the keep-alive is due. For example, with the
+							// default interval, 60000 ms after the last send it sleeps 90000 ms.
+							// Before the first send lastSendCommand holds the time the thread
+							// started. A result of zero or less is replaced by a full interval.
+							long interval = keepAliveInterval;
+							long timeToSleep;
+							if(interval <= 0) {
+								// keep-alive disabled: sleep until woken by a send, a wake-up or stop()
+								timeToSleep = 0;
+							} else {
+								timeToSleep = interval-(System.currentTimeMillis()-lastSendCommand);
+								if(timeToSleep<=0)
+								{
+									timeToSleep = interval;
+								}
 							}
 
 							wait(  timeToSleep  );
 
+							// re-read in case the interval was changed during the wait
+							interval = keepAliveInterval;
 							if (aborting ) {
 								break;
-							} else if(poster.connected) {
+							} else if(poster.connected && interval > 0) {
 								if(requestQueue.isEmpty()) {
 									long curr = System.currentTimeMillis();
-									if(curr-lastSendCommand >= WAKEUP_TIMEOUT)
+									if(curr-lastSendCommand >= interval)
 									{
 										// Request turns this empty text into a no-op command, so
 										// it serves as the keep-alive.
